When a form instance is removed, a list that referred to it is left with a blank entry in the middle. For lists where only the order of the references matters, users must then tidy up by hand. Let a form definition opt in, with close-gaps="true" on the list element, to having the remaining entries move up and the blanks end up last. Lists without that setting must behave as they do today.

On removal, the handler computes the stored position as the event index plus the offset and walks the entries once. A number above that position is lowered by one, an equal number is replaced by null in place, and blanks and lower numbers are left alone. The hole therefore stays wherever the reference stood. That is right when each row has its own meaning, but awkward when the list is simply an ordered set of references, and a form author has no way to say which of the two applies.

I want this to be a choice made in the form definition, because only the author knows what the rows mean. The init method already takes the offset from an attribute, so reading close-gaps beside it fits. Only the exact value "true" switches it on; a missing attribute or any other value keeps the present result. I am not changing the default, since existing forms may rely on rows staying put.

For the compaction I prefer to stay with getValue and setValue, which the handler already uses, rather than take entries out of the list. The number of rows may matter to whatever displays the list, so the vacated rows at the end are set to null instead. A counter of dropped references is enough: each later entry is written that many rows earlier, and after the walk the same number of trailing rows is blanked. Writing always goes to a row already read, so no value is lost. With the option off the counter stays at zero, which means the same setValue calls with the same arguments in the same order as now.

Take the entries 3, 5, blank, 1 with offset 1, and remove the instance at index 2, which is position 3. Today the result is blank, 4, blank, 1, and without the setting it remains so. With the setting it becomes 4, blank, 1, blank. The blank that was there before is kept between its neighbours on purpose: only holes caused by this removal are closed, because a row someone left empty is not ours to discard. If the same instance is referenced twice, as in 3, 3, 4, today's result is blank, blank, 3, and the option gives 3, blank, blank.

The class comment says that references to a removed instance are cleared, so it has to mention the option as well. Tests should pin both examples with the setting on and off, a removal that matches no entry, where only the higher numbers drop by one and no row moves, and a match in the last row, where both modes give the same list. It is also worth checking that a value other than "true" leaves rows in place.

@@ -11,7 +11,8 @@
 /**
  * Contains a list of numbers, referring to positions of instances of a form.
  * Whenever an instance is inserted or removed, the numbers are shifted;
- * references to a removed instance are cleared.
+ * references to a removed instance are cleared. With the attribute close-gaps="true",
+ * the entries after a cleared reference move up, so that the blank ends up last.
  */
 
 public class InstanceReferenceNode extends ListNode 
@@ -43,20 +44,37 @@
         }
     }
 
+    /**
+     * If true, entries following a reference to a removed instance move up to fill its place.
+     * Entries that were blank before are kept.
+     */
+    private boolean closeGaps = false;
+
     public void onInstanceRemoved(IndexedEvent event) {
         // Example: with offset 1, removing index 2 gives position 3; a stored 3 becomes null, 4
-        // becomes 3, and 1 and 2 stay.
+        // becomes 3, and 1 and 2 stay. With closeGaps, the list 3, 4, 1 becomes 3, 1, null.
         int positionToRemove = event.getIndex() + offset;
         int size = this.size();
+        // Number of entries to move up by; always 0 without closeGaps.
+        int dropped = 0;
         for (int i = 0; i < size; i += 1) {
             Number n = (Number) getValue(i);
-            if (n == null) continue;
-            if (n.intValue() > positionToRemove) {
-                this.setValue(new Long(n.intValue() - 1), i);
+            if (n != null && n.intValue() > positionToRemove) {
+                this.setValue(new Long(n.intValue() - 1), i - dropped);
             }
-            else if (n.intValue() == positionToRemove) {
+            else if (n != null && n.intValue() == positionToRemove) {
                 this.setValue(null, i);
+                if (closeGaps) {
+                    dropped += 1;
+                }
             }
+            else if (dropped > 0) {
+                this.setValue(n, i - dropped);
+            }
+        }
+        // Blank the entries at the end that have moved up.
+        for (int i = size - dropped; i < size; i += 1) {
+            this.setValue(null, i);
         }
     }
 
@@ -70,6 +88,9 @@
         if (s.length() > 0) {
             offset = toInt(s);
         }
+
+        // Any value other than "true" leaves cleared references in place.
+        closeGaps = "true".equals(getAttribute("close-gaps"));
 
         // register with instance:
         s = getAttribute("form-id");
